Requests made in quick succession on the pushed-games screen can overtake each other. If a user favorites a game and at once unfavorites it, the server may handle the two in reverse and keep the wrong state, and two page loads can be shown in the wrong order. Toggles of one game should take effect in the order they were made, and pages should be shown in the order they were asked for, a later load waiting for the earlier one. Different games must not hold each other up. When the screen closes, loads still waiting are dropped, but waiting toggles still go out.

Both public request methods build a fresh chain every time they are called. The comment at the top says that each call wraps one blocking PushGameApi method in an Observable subscribed on the io scheduler and observed on the main thread. Nothing connects one call to the next, so two calls made close together are simply two blocking requests running side by side on different io threads. Which of them reaches the server first, and which answer comes back first, depends on the scheduler and the network and not on the order in which the caller asked.

For favorites this matters because toggleFavorite sends an absolute state, the isFav flag, for one gindex. Take toggleFavorite(true, "42") followed at once by toggleFavorite(false, "42"). Today both are in flight together. If the second one is handled first, the server applies false and then true, so game 42 ends up a favorite although the last thing the user asked for was to remove it. The fragment also receives the two status values in whatever order they arrive, and showFavorite takes only the Integer, so the value itself does not say which toggle it belongs to.

Page loads have the same gap. With loadGames(1, "7") and then loadGames(2, "7"), the bean for page 2 can reach showGames before the bean for page 1. The fragment probably appends or replaces its list from whatever it is handed, and in either case an early page 2 or a late page 1 gives a list that does not match what was asked. The presenter is the one place that knows the order of the calls, so keeping that order belongs here and not in the fragment.

What I want is a set of lanes. A lane runs one request at a time and starts the next only when the current one has delivered its value. All page loads share one lane. Favorite toggles get a lane per game, because only toggles of the same game can contradict each other; making game 43 wait for a slow request about game 42 would slow the user down for nothing. The lane name is a fixed word for loads and a prefix plus the gindex for toggles, so a game index can never collide with the load lane.

The state can be very small: a map from lane name to a queue of Runnable. A name is in the map exactly while one of its requests is running, and an empty queue means that it runs with nothing behind it. That avoids a separate running flag that could disagree with the queue. When a request finishes, startNext polls the queue and either runs what it finds or removes the name. Removing it also means that the map does not grow with every game the user has ever toggled.

Running the first example through this: the first toggle finds no entry for "favorite:42", puts an empty queue there and starts at once, just as it does now. The second finds the entry and is added to the queue, so false is not sent yet. When the first status arrives on the main thread, startNext takes the second toggle and starts it. When that one answers, the queue is empty and the entry goes away. The server has seen true and then false, and the fragment has received the two results in the same order.

The RxJava way to say this would be a subject with concatMap. I decide against it because one long-lived chain then carries every request: an error in any of them ends the chain, and a subject feeding concatMap needs explicit buffering or it can fail on backpressure when calls come quickly. A single-thread executor wrapped as a scheduler is the other obvious choice, but it would put all games in one line, and it leaves a thread that somebody has to shut down. The queue leaves the existing chains as they are and only decides when each one starts.

I also consider skipping toggles that a later one makes pointless, since true, false, true could be sent as a single true. I leave that out. Every toggleFavorite call leads to one status being handed back today, and the fragment probably relies on that to update its button or show a message. Dropping the middle toggle would leave one of its calls unanswered. Sending them all in order already gives the right final state, at the cost of a little more waiting in a rare case.

In the result callbacks I call startNext before the value is handed to the fragment. If the fragment asks for something new from inside its own callback, the lane is then already in a consistent state: the new request either joins the queue or starts directly. The order of delivery is still safe, because the next request does its work on an io thread and its value is brought back to the main thread, which is busy with the current callback until that returns. So the next result cannot slip in ahead of the one being shown.

Closing the screen needs a decision for each kind of request. Today every request is started at the moment of the call, so a toggle made just before detachView still reaches the server, and only its result is dropped. Once toggles can wait, clearing everything on detach would quietly lose the user's last choice, so waiting toggles stay and go out in turn. Waiting page loads are different: nobody is left to show them to, so detachView clears that queue. It clears the queue and does not remove the entry, because a load may still be running and its callback will look the lane up.

There are two consequences for a caller. A second page load now starts only after the first has finished, so a slow first page delays the next one; that is the price of showing pages in order, and a lone load is as quick as before. And a load that is still waiting when the screen closes is never sent. The fragment creates the presenter, calls loadGames and toggleFavorite on it and detaches it, and the signatures of all these methods are unchanged, so nothing has to be adapted there.

The map and the queues are plain collections without locking. The result callbacks run on the main thread, and the public methods are called by the fragment, probably from click handlers and its lifecycle, which are on the main thread too. A comment on the field says so. A lane is released when a value arrives. The chains are subscribed with only an Action1, so a call that throws has no error handler today and will have none afterwards; failed requests are meant to arrive as the null bean or -999, and both of those are values that release the lane.

A test should replace the api with one whose calls block until they are released. With two toggles of game 42 it should see only the first call made, then the second after the first is released, with the flags true and false in that order. A toggle of game 43 made meanwhile must start at once. For loads, page 2 must not be fetched before page 1 is delivered. After detachView, a waiting page 2 must never be fetched, while a waiting toggle still must be. A null bean and a -999 each have to let the next request through.

@@ -4,10 +4,19 @@
  * scheduler and observed on the main thread. Results are dropped once detachView has set
  * isOnDestroy or when no fragment is attached. Otherwise a result goes to the fragment, and a
  * sentinel (a null bean or -999) becomes a network-error message.
+ *
+ * Requests that must not overtake each other share a lane, which runs one request at a time in the
+ * order they were asked for. All page loads share one lane, and each game has its own lane for
+ * favorite toggles.
  */
 package main.opalyer.business.friendly.pushgame.mvp;
 
 import com.dalveto.R;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import main.opalyer.Root.ResourceHelper;
 import main.opalyer.business.base.mvp.BasePresenter;
@@ -23,7 +32,16 @@
 
 public class PushGamePresenter extends BasePresenter{
 
+    private static final String LOAD_LANE = "load";
+
+    // Followed by the gindex, so toggles of different games do not wait for each other.
+    private static final String FAVORITE_LANE = "favorite:";
+
     private PushGameApi api = new PushGameApi();
+
+    // The requests waiting in each lane. A lane is in the map exactly while one of its requests is
+    // running, so an empty queue means that nothing waits behind it. Only used on the main thread.
+    private final Map<String, Queue<Runnable>> lanes = new HashMap<String, Queue<Runnable>>();
 
     @Override
     public void attachView(LoadingView view) {
@@ -51,9 +69,28 @@
 
         // Set after detaching so callbacks still in flight see it and skip touching the fragment.
         isOnDestroy = true;
-    }
-
+
+        // Page loads that still wait have nobody left to show them to. Waiting favorite toggles
+        // stay, because the user's last choice must still reach the server.
+        Queue<Runnable> waitingLoads = lanes.get(LOAD_LANE);
+        if (waitingLoads != null) {
+            waitingLoads.clear();
+        }
+    }
+
+    /**
+     * Loads one page. Pages are fetched and shown in the order they were asked for.
+     */
     public void loadGames(final int page,final String uid){
+        runInOrder(LOAD_LANE, new Runnable() {
+            @Override
+            public void run() {
+                startLoad(page, uid);
+            }
+        });
+    }
+
+    private void startLoad(final int page,final String uid){
 
        // The empty string only starts the chain and fetchGames ignores it. subscribeOn moves the
        // map, and so the blocking call, onto the io thread, while observeOn brings the bean back
@@ -72,6 +109,9 @@
                 .subscribe(new Action1<PushGameBean>() {
                     @Override
                     public void call(PushGameBean bean) {
+                        // Free the lane first, so that the fragment may ask for more while it
+                        // handles this result.
+                        startNext(LOAD_LANE);
                         showGames(bean);
                     }
 
@@ -91,8 +131,18 @@
 
     /**
      * Same threading and detach guard as loadGames, but carries the integer status from favGame.
+     * Toggles of one game are sent in the order they were made, so the last one decides its state.
      */
     public void toggleFavorite(final boolean isFav,final String gindex){
+        runInOrder(FAVORITE_LANE + gindex, new Runnable() {
+            @Override
+            public void run() {
+                startFavorite(isFav, gindex);
+            }
+        });
+    }
+
+    private void startFavorite(final boolean isFav,final String gindex){
         Observable.just("").map(new Func1<Object, Integer>() {
             @Override
             public Integer call(Object o) {
@@ -107,6 +157,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        startNext(FAVORITE_LANE + gindex);
                         showFavorite(integer);
                     }
 
@@ -123,4 +174,29 @@
                 });
     }
 
+    /**
+     * Starts the request at once if its lane is free, otherwise after all those asked for before it.
+     */
+    private void runInOrder(String lane,Runnable request){
+        Queue<Runnable> waiting = lanes.get(lane);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        lanes.put(lane, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Must be called once for each finished request: starts the next one in the lane or frees it.
+     */
+    private void startNext(String lane){
+        Runnable next = lanes.get(lane).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            lanes.remove(lane);
+        }
+    }
+
 }
